The profession-switch permission check in the select-profession handler is harder to follow than it needs to be. It has a branch that sets a flag to a value it already holds, a lookup used only by that branch, and a re-selection refusal tacked on afterwards that overrides earlier results. The rules themselves should stay exactly as they are, but read as one straightforward decision.

Today the handler starts `canSwitch` at false and picks a branch based on whether the target is normal. For an advanced target it scans the layouts for one whose id equals the player's current profession, lists the target among its children, and has a required level the player meets. For a normal target it sets true only when `variables.hasProfession()` is false. The `else if` that follows checks `currentProf` and assigns false to a flag that can only be false at that point, so it does nothing. `currentProf` exists only to feed that dead branch. After both branches, a separate block resets `canSwitch` to false when the requested name equals the current one, so the reader has to track a value that one branch may set and a later block may undo.

I want each case decided once. The re-selection check moves to the front of an if/else-if chain, so an identical name is refused before any other rule is looked at. The normal branch becomes a single assignment, `canSwitch = !variables.hasProfession()`. The dead `else if`, `currentProf` and the trailing override all go. I am not pulling the logic into a separate method, because that would move the whole block for little gain. Keeping the chain in place leaves the layout loop exactly as it is.

The outcomes are the same in every case. A player holding normal "archer" who asks for "archer" is refused both before and after: today through the dead branch and then the override, afterwards by the first branch. A player with no profession who asks for normal "archer" is allowed in both, as long as the names differ. A player whose current profession has a layout listing an advanced target at level 10 is allowed at level 10 and refused at level 9 in both. Asking for an advanced target under its own current name was refused by the late override and is now refused up front. The calls that disappear are `getProfessionByName` for the current name and `currentProf.isNormal()`, and a re-selection no longer reaches the later checks at all. That is probably a plain lookup with no side effects, but I still need to confirm it.

The explanatory comment needs to say that re-selection is refused first, and the "runs after both branches" comment goes away with its block. A test should pin down these three cases: refusal for the same name, normal selection only without a profession, and the level boundary for advanced targets.

@@ -45,16 +45,19 @@
                     // A player without the capability gets a fresh default variables object, so
                     // the checks below run against default values instead of failing.
                     ModVariables.PlayerVariables variables = player.getCapability(ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ModVariables.PlayerVariables());
-                    Profession currentProf = ProfessionManager.getProfessionByName(variables.professionName);
                     
                     // 检查是否可以切换
                     boolean canSwitch = false;
-                    // Advanced target: the switch is allowed only if some layout has the player's
+                    // Re-selecting the current profession is refused before anything else. Advanced
+                    // target: the switch is allowed only if some layout has the player's
                     // current profession as its id and lists the target among its children with a
                     // required level the player meets. For example, level 10 passes a requirement
                     // of 10 but level 9 does not. Normal target: the switch is allowed only when
                     // the player has no profession yet. Every other case leaves canSwitch false.
-                    if (!targetProfession.isNormal()) {
+                    if (variables.professionName.equals(message.professionName)) {
+                        // 如果玩家已经有这个职业，不允许重复选择
+                        canSwitch = false;
+                    } else if (!targetProfession.isNormal()) {
                         // 高阶职业需要当前职业在布局中达到要求的等级
                         for (ProfessionLayout pl : ProfessionLayoutManager.getLayouts().values()) {
                             if (pl.getChildren().containsKey(targetProfession.getName()) && pl.getProfessionId().equals(variables.professionName)) {
@@ -67,20 +70,7 @@
                         }
                     } else {
                         // 初级职业：仅在玩家尚无职业时允许选择
-                        if (!variables.hasProfession()) {
-                            // 如果玩家没有职业，允许选择初级职业
-                            canSwitch = true;
-                        } else if (currentProf != null && currentProf.isNormal()) {
-                            // 如果玩家已经有了初级职业，拒绝再次切换回初级职业
-                            canSwitch = false;
-                        }
-                    }
-                    
-                    // 如果玩家已经有这个职业，不允许重复选择
-                    if (variables.professionName.equals(message.professionName)) {
-                        // This check runs after both branches, so re-selecting the current
-                        // profession is refused even when the layout check passed.
-                        canSwitch = false;
+                        canSwitch = !variables.hasProfession();
                     }
                     
                     if (canSwitch) {
